When a form is submitted, the data never says which submit button was used. Every submit and image button is left out of the form string, so a form with several named submit buttons, such as "Save" and "Delete", cannot tell the server which one was pressed. Browsers send the name and value of the button that submits the form. Pressing Enter in a text field should count as pressing the form's first submit button. Image buttons should stay out of the data as they are now. Forms without named buttons must submit exactly what they submit today.

Today getFormString walks m_comps and skips every element whose component is in m_submits. The comment there says that submit buttons are not part of the form data. addComponent puts every submit or image element that has a component into m_submits, so no button's name or value ever reaches the query or the POST body. actionPerformed knows the source of the event, which is the clicked O2Button or ImageButton. It throws that knowledge away and calls getFormString() with no arguments. A form with several named submit buttons therefore sends identical data whichever one is pressed. That is the gap.

The fix is to tell getFormString which component is submitting. I give it a Component parameter. The skip check then lets exactly one button through: the submitter, and only when its type is "submit". The existing else branch already reads the value attribute for components that are neither TextInput nor HChoice, and an O2Button falls into that branch. The button's value is therefore read, trimmed and URL-encoded exactly like any other field. I do not need a separate path that builds the button pair at the end of the string.

There are two other ways I could do this. I could append "&name=value" for the button after the loop. That would put the pair out of document order and repeat the encoding logic. I could also drop buttons from m_submits, but m_submits also drives dereference, which removes the listeners. Changing the filter inside the loop keeps the pairs in the order of m_comps, which is the order addComponent saw the elements. It also keeps the rules about missing names and values in one place. A button without a name, or without a value attribute, is still skipped by the existing `value != null && name != null` test.

Image buttons are a special case. Browsers send name.x and name.y with the click coordinates, and ActionEvent does not carry those coordinates. Inventing zeros would send data that means nothing. An image button's value attribute is also not meant to be submitted. So the check compares type with "submit" using equalsIgnoreCase on a literal, which also covers a null type. An image button that submits the form still contributes nothing, which matches today. To make this check possible, the read of `type` moves above the skip block. Until now that variable was declared and never used.

For Enter, keyReleased should act as if the default button were pressed. Browsers treat the first submit button in the form as the default. addComponent adds to m_submits in the same order it adds to m_comps, so m_submits.firstElement() is that button. If the form has no buttons, the submitter is null and nothing changes. If the first button is an image button, the new type check leaves it out, again as today. Enter still always submits as a GET query. That part is out of scope, and the comment on keyReleased keeps saying so while also describing the submitter.

I keep getFormString() with no arguments as a wrapper that passes null. It stays package-visible and may be used by tests in the horst package, and with null it returns the same string as before. The comments on addComponent and getFormString currently say that buttons are always left out. I update both so they describe the one exception.

Here is an example. Take a text input named q holding " a b ", followed by a submit button named go with value "Search". Today, clicking the button sends "?q=a+b" on GET. With the new behaviour it sends "?q=a+b&go=Search". If the button came before the text field, the result would be "go=Search&q=a+b". Pressing Enter in q gives the same string as clicking go, because go is the first submit button. Take a second form with two buttons, save=Save and del=Delete, and no other fields. Today clicking del sends "?". Afterwards it sends "?del=Delete", and the save pair does not appear.

A test should load a form with two named submit buttons and one text field. It should check that the string built for each button contains only that button's pair, in document position. It should also check that an image-type button and a button without a name add nothing, and that the no-argument getFormString() still leaves out every button. The existing FormTest reads components by index from getComponents(). That is unaffected, because m_comps is filled exactly as before.

@@ -61,7 +61,7 @@
 	String action = (String) m_atts.get("action");
 
 	if (action != null) {
-	    String formString = getFormString();
+	    String formString = getFormString((Component) src);
 
 	    if (method != null && method.equalsIgnoreCase("POST")) {
 		URL u = Utilities.getURL(action);
@@ -116,7 +116,8 @@
 
     /**
      * Only submit or image elements with a component become submit buttons, which getFormString
-     * leaves out; text inputs get the key listener so Enter submits.
+     * leaves out unless a submit-type button is the one sending the form; text inputs get the key
+     * listener so Enter submits.
      */
     void addComponent(Element e)
     {
@@ -196,8 +197,15 @@
      * Fields without a name or a value are skipped. The value comes from the text input, the
      * choice or the value attribute, is trimmed and encoded with the platform default charset:
      * name q with value " a b " gives q=a+b, and later pairs are joined with &.
+     * Submit buttons are left out, except the submit-type button passed as submitter, whose
+     * name and value attribute are sent in document order like any other field.
      */
     String getFormString()
+    {
+	return getFormString(null);
+    }
+
+    String getFormString(Component submitter)
     {
 	String str = "";
 	int nCount = 0;
@@ -207,12 +215,16 @@
 	    Element e1 = (Element) e.nextElement();
 
 	    Component c1 = (Component)e1.getAttribute("component");
-	    // submit buttons are not part of the form data
+	    String type = (String) e1.getAttribute("type");
+
+	    // submit buttons are not part of the form data, except the
+	    // submit button sending the form; image buttons always stay out
 	    if (c1 != null && m_submits.contains(c1)) {
-		continue;
-	    }
-
-	    String type = (String) e1.getAttribute("type");
+		if (c1 != submitter || !"submit".equalsIgnoreCase(type)) {
+		    continue;
+		}
+	    }
+
 	    String value = null;
 	    String name = (String) e1.getAttribute("name");
 
@@ -245,14 +257,17 @@
     }
 
     /**
-     * Enter always submits as a GET query, whatever the form's method attribute says.
+     * Enter always submits as a GET query, whatever the form's method attribute says. The
+     * form's first submit button counts as the one sending the form.
      */
     public void keyReleased(KeyEvent e)
     {
 	if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 	    String action = (String) m_atts.get("action");
 	    if (action != null) {
-		String formString = "?" + getFormString();
+		Component submitter = m_submits.isEmpty() ? null
+		    : (Component) m_submits.firstElement();
+		String formString = "?" + getFormString(submitter);
 		URL u = Utilities.getURL(action + formString);
 		if (u == null && m_renderer != null) {
 		    u = Utilities.getURL(
